The freestyle-entry helper in the picker tests files every entry under the single tag Daily, so the tests only ever exercise one freestyle tag. Nothing checks that a MixturePicker opened for one tag leaves out entries filed under another. Nothing checks that an entry filed under two tags shows in both, or that an unknown tag id gives an empty list the way it does for the app picker. The tests should let each entry name the freestyle tags it belongs to and should cover a second tag, so that mixing up tags would fail a test.

The `mixture` helper builds a `MixtureInfo`, sets its type and reference, and then hard-codes `info.tags.add("Daily")` before handing it to `MixtureDAO.addMixtureInfo`. Its doc comment says the same: the reference is stored "always under the freestyle tag Daily". The only test that uses it, `theMixturePickerOpensEachEntryByItsKind`, creates the Daily tag, adds one app entry and one app-tag entry, and checks that the Daily picker lists them and opens each by its kind.

This leaves a gap. A picker that ignored its `tag_id` and listed every freestyle entry would pass that test unchanged, because only one freestyle tag ever holds entries. The app side is covered much better. The setup files both apps under Work, `specialIdsStandForBuiltInLists` checks that id 99 gives an empty list, and an untagged app is added there to show that it drops out. The freestyle side has no such contrast.

What I want is a helper that takes the tag names the entry should be filed under, and a test that uses two freestyle tags. The `app` helper already shows the pattern I should follow: it takes `String... tags` and does `app.tags.addAll(Arrays.asList(tags))`, and leaving the tags out gives an untagged app. Giving `mixture` the same trailing varargs keeps the two helpers alike and needs no new import, since `Arrays` is already imported. `MixtureInfo.tags` already accepts `add` of a String. It is probably the same kind of string list as `AppInfo.tags`, so `addAll` should work on it too.

I could instead keep the two-argument `mixture` and add an overload that takes a tag name. But then the default of Daily stays hidden inside the helper, and every reader has to remember that. Making the tags explicit at each call keeps the helper as plain as `app`. The catch is that varargs makes the old two-argument calls still compile, only now with no tags at all. Such an entry would quietly vanish from the Daily picker, so I have to update both calls in the existing test to pass "Daily". After that its assertions mean exactly what they did before.

The new test creates two freestyle tags, Daily and Weekend, through `tag(new MixtureTagDAO(Host.db()), ...)`. It files three entries: the Mail app under Daily only, the Maps app under Weekend only, and the Work app tag under both. Each row id comes from `apps.getAppInfo(identifier).id`, the way the existing test gets Mail's. Work is the same tag id that the setup stores in `work`.

Here is what each picker should show. With `picker(MixturePicker.class, daily)` I expect the rows "Mail", "Work". With the Weekend id I expect "Maps", "Work". A picker that ignored the tag would show all three in both cases, so these two assertions pin down the filtering. Ordering could come either from insertion order or from a name sort, and both lists give the same answer either way, so the test does not depend on that. The starred Maps also comes first in the Weekend list under either rule.

Next, the test shows that the shared entry behaves the same through either tag. Tapping "Work" in the Weekend picker should lead, through `Host.follow`, to an `AppPicker` whose `tag_id` extra equals `work`. Tapping "Maps" in a fresh Weekend picker should start `com.example.maps/.Map`. That is the short form of the component in Maps' identifier "com.example.maps:com.example.maps.Map", just as Mail's identifier gives "com.example.mail/.Inbox" in the existing tests. This adds the app-launch path for a second app, which the tests so far only check for Mail.

The last check opens `MixturePicker` with tag id 99. The class comment says unknown tag ids select empty lists, and that is already asserted for `AppPicker`. Asserting `Collections.emptyList()` for the mixture picker with 99 extends the same rule to the other picker, using the same `Screen.rows` call and the same `Collections` import.

Two comments need mending. The helper's doc comment must no longer claim that entries always go under Daily. It should say that they go under the given tags and that leaving out tags gives an entry filed under none, mirroring the `app` helper's wording. The class header sentence about the helpers writing freestyle entries gets a short clause saying that each entry is filed under the tags named for it. The rest of the header, the `app` helper, the setup and the app-picker tests do not change.

Nothing outside the test file is touched, and `mixture` is private, so nothing else can depend on its signature. No existing assertion is loosened. The existing mixture test keeps every check and only spells out the Daily tag it always used, and the new test adds the cross-tag and unknown-id checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of the pickers that a shortcut or widget opens, each started with ACTION_MAIN and a tag_id
  * extra. Before each test, Mail and Maps are installed and written into the app table under the
- * app tag Work, with only Maps starred. The helpers write tags, apps and freestyle entries
- * straight through the DAOs, bypassing the list screens. Preferences written to Host.settings
+ * app tag Work, with only Maps starred. The helpers write tags, apps and freestyle entries,
+ * each filed under the tags named for it, straight through the DAOs, bypassing the list
+ * screens. Preferences written to Host.settings
  * change sorting, the star filter, the close button and label lines. Negative or unknown tag ids
  * select built-in or empty lists.
  */
@@ -128,8 +129,8 @@
 	public void theMixturePickerOpensEachEntryByItsKind() {
 		int daily = tag(new MixtureTagDAO(Host.db()), "Daily");
 		// Type 0 refers to an app by its row id; type 1 refers to an app tag by its tag id.
-		mixture(0, apps.getAppInfo("com.example.mail:com.example.mail.Inbox").id);
-		mixture(1, work);
+		mixture(0, apps.getAppInfo("com.example.mail:com.example.mail.Inbox").id, "Daily");
+		mixture(1, work, "Daily");
 
 		MixturePicker picker = picker(MixturePicker.class, daily);
 		assertEquals(Arrays.asList("Mail", "Work"), Screen.rows(picker));
@@ -142,6 +143,31 @@
 		assertEquals("com.example.mail/.Inbox", shadowOf(picker).getNextStartedActivity().getComponent().flattenToShortString());
 	}
 
+	@Test
+	public void theMixturePickerListsOnlyTheEntriesFiledUnderItsTag() {
+		int daily = tag(new MixtureTagDAO(Host.db()), "Daily");
+		int weekend = tag(new MixtureTagDAO(Host.db()), "Weekend");
+		// Mail is filed under Daily only, Maps under Weekend only, and the Work tag under both.
+		mixture(0, apps.getAppInfo("com.example.mail:com.example.mail.Inbox").id, "Daily");
+		mixture(0, apps.getAppInfo("com.example.maps:com.example.maps.Map").id, "Weekend");
+		mixture(1, work, "Daily", "Weekend");
+
+		// Each picker shows its own entries and the shared one, never the other tag's.
+		assertEquals(Arrays.asList("Mail", "Work"), Screen.rows(picker(MixturePicker.class, daily)));
+		assertEquals(Arrays.asList("Maps", "Work"), Screen.rows(picker(MixturePicker.class, weekend)));
+
+		// The shared entry opens the same app tag from either freestyle tag.
+		MixturePicker picker = picker(MixturePicker.class, weekend);
+		Screen.click(picker, "Work");
+		assertEquals(work, Host.follow(picker, AppPicker.class).getIntent().getIntExtra("tag_id", 0));
+		picker = picker(MixturePicker.class, weekend);
+		Screen.click(picker, "Maps");
+		assertEquals("com.example.maps/.Map", shadowOf(picker).getNextStartedActivity().getComponent().flattenToShortString());
+
+		// As with the app picker, a tag id that matches nothing yields an empty list.
+		assertEquals(Collections.emptyList(), Screen.rows(picker(MixturePicker.class, 99)));
+	}
+
 	/**
 	 * Opens a picker with ACTION_MAIN and the given tag_id, as a shortcut would.
 	 */
@@ -175,13 +201,14 @@
 	}
 
 	/**
-	 * Stores the reference as a decimal string, always under the freestyle tag Daily.
-	 */
-	private static void mixture(int type, long ref) {
+	 * Stores the reference as a decimal string under the given freestyle tags. Leaving out tags
+	 * gives an entry filed under none.
+	 */
+	private static void mixture(int type, long ref, String... tags) {
 		MixtureInfo info = new MixtureInfo();
 		info.type = type;
 		info.ref_info = Long.toString(ref);
-		info.tags.add("Daily");
+		info.tags.addAll(Arrays.asList(tags));
 		new MixtureDAO(Host.db()).addMixtureInfo(info);
 	}
 }
